The buffer lets its read cursor escape the unconfirmed data. `seek` accepts any index up to `_tail`, including negative ones and ones below `_head`. `skip` accepts negative counts without a lower bound, and a very large count can overflow past its check. A later compaction or read then fails far from the real mistake, or reads the wrong bytes. `getBytes(int)` fails with `NegativeArraySizeException` on a negative count. `putBytes(array, offset, length)` may grow the backing array to a huge size before it notices the range is bad. Invalid positions and ranges should be rejected at the call, and the buffer should be left untouched.

The buffer depends on an ordering that nothing enforces today: `_head` ≤ `_position` ≤ `_tail`. The growth and compaction case in `dispatch` rebases the cursor with `_position = _position - _head`. That only gives a valid index if the cursor was at or after `_head`. The seek case, however, checks only `position > this._tail`, and its own comment says an index below `_head` is accepted. The skip case checks `this._position + count > this._tail`, and its comment notes that a negative count moves the cursor backwards with no floor.

Here is how that goes wrong. Take a ten-byte array with `_head` 4, `_tail` 9 and the cursor moved by `seek(1)`. A `putBytes` of three bytes reaches `checkAppend(3)`: size 5 and required 8 fit, but the new tail of 12 does not. So the data is compacted and `_position` becomes 1 − 4 = −3. From then on `remainingDataSize` reports 11 while `size` reports 8. The no-argument `getBytes` then hands `arraycopy` a source index of −3. The error appears inside a copy, long after the bad seek.

A plain negative seek is worse in a quieter way. With `_head` 0 and `_tail` 4, `seek(-1)` succeeds. Then `getByte` checks 0 > 4, which is false, so the check passes. It sets `_position` to 0 and only then indexes `buf[-1]`. The exception escapes after the cursor has already moved, even though the comment on that read case says a failed read leaves `_position` unchanged. Confirm has a related risk, because it copies the cursor into `_head`. A cursor below `_head` would move the start of unconfirmed data back over bytes that were already confirmed and may since have been overwritten.

The fix I want is to make the range a rule at the two places that set the cursor from caller input. The rule is not to patch the symptoms in the rebase or in each read case. After seek and skip, every other read case moves the cursor forward by an amount it has already checked against `_tail`, and `reset` moves it to `_head`. Confirm sets `_head` to the cursor, and clear zeroes everything. So if seek and skip keep the cursor inside the range, it holds everywhere. The rebase comment in the growth case should then state that the rebased value is never negative, since the reasoning depends on it.

For seek, the check becomes `position < this._head || position > this._tail`. It throws the same `ArrayIndexOutOfBoundsException(position)` the upper bound already uses, so callers catching that type see no new exception class. Seeking exactly to `_head` or exactly to `_tail` stays legal. `reset` rewinds to `_head`, and after a full read the cursor sits at `_tail`. MacCounter relies on `reset` followed by `getBytes(size())`, and that path is untouched.

For skip, I keep backwards movement rather than rejecting every negative count. Stepping back over bytes read since the last confirm is exactly what `reset` does in one jump, so it is a legitimate thing to ask for. What must go is stepping back below `_head`. I also change how the upper bound is compared. Adding `count` to the cursor overflows for large counts. With `_position` 2, `_tail` 4 and `skip(Integer.MAX_VALUE)`, the sum wraps negative, passes the check, and leaves the cursor near `Integer.MIN_VALUE`. Comparing `count > this._tail - this._position` and `count < this._head - this._position` cannot overflow, because both sides of each subtraction lie between zero and the array length. The exception still carries the sum as its index, as before. For an overflowing count that number is wrapped, but the throw itself is what matters.

The bounded byte-array read has the same overflow and a sign problem of its own. A negative count passes the upper-bound check and then hits `new byte[count]`, which throws `NegativeArraySizeException`. That conflicts with every other read case, which reports a short or invalid read as `ArrayIndexOutOfBoundsException`. I fold both into one test: `count < 0 || count > this._tail - position`. Any invalid count then throws the same exception before allocation, and the cursor does not move. The Java subclass feeds this method a length read from the stream with `getBytes(getInt())`. A corrupt negative length there now surfaces as an out-of-bounds read instead of an allocation error. That is the one difference a caller could observe, and it is the intended one.

The ranged write is the remaining gap. Today the case calls `checkAppend(count)` first and then lets `System.arraycopy` judge the source range. A negative length happens to be harmless there: the growth case sees a smaller requirement and does nothing, and the copy throws. A large length with a small source is different. `putBytes(new byte[4], 0, 1_000_000_000)` makes the growth case allocate at least a billion bytes before the copy rejects the range. The caller gets an `OutOfMemoryError`, or a buffer that has silently grown enormous, instead of an index error. A bad offset can likewise trigger a compaction before it fails. That compaction is not incorrect, but it is work done for a request that is about to be refused.

So the write case validates `offset < 0 || count < 0 || count > arr.length - offset` before reserving anything. It throws `ArrayIndexOutOfBoundsException`, which is the exception type `arraycopy` raises for such ranges today, with a message naming the offset, length and source length. The subtraction form again avoids overflow: an offset beyond the array makes the right-hand side negative, so any non-negative count fails. A null source still throws `NullPointerException`, now at `arr.length` instead of inside the copy. The varargs `putBytes` always passes offset 0 and the full length, so the Keystore and MacCounter callers that append whole arrays pass the check unchanged. I replace the comment about a bad offset leaving `_tail` in place with one that says the whole buffer is left untouched.

I leave the constructor's negative-capacity behaviour alone, since it is documented and fails immediately anyway. I also leave `checkAppend` with a negative argument alone, because it is a no-op and none of the write cases can reach it with one once the range check is in place. The fixed-width reads already compare `position + N` with small constant N, so they need nothing new.

Tests should pin down several cases. `seek(-1)` and a seek below a non-zero `_head` both throw, and the cursor keeps its old value. `seek(_head)` and `seek(_tail)` still work. A negative `skip` within the read-but-unconfirmed bytes works, and one reaching below `_head` throws. `skip(Integer.MAX_VALUE)` throws instead of wrapping. `getBytes(-1)` throws `ArrayIndexOutOfBoundsException` with `_position` unchanged. `putBytes(src, 0, src.length + 1)` and `putBytes(src, -1, 1)` throw while `capacity()`, `size()` and `_tail` stay as they were. It is also worth checking the compaction scenario from the start: after a rejected seek, appending the three bytes must leave `remainingDataSize` equal to the five unread bytes plus the three appended.

The public Javadoc on `seek` and `skip` should say which range is accepted, because callers of those two methods are the ones who meet the new exceptions.

@@ -307,7 +307,9 @@
     }
 
     /**
-     * Forwards the target index boxed as an `Integer`.
+     * Forwards the target index boxed as an `Integer`. The index must lie between `_head` and
+     * `_tail` inclusive; anything else throws `ArrayIndexOutOfBoundsException` and leaves the
+     * cursor where it was.
      */
     public void seek(int aPostion) {
         dispatch(37098, aPostion);
@@ -320,7 +322,9 @@
     }
 
     /**
-     * Forwards the count boxed as an `Integer`.
+     * Forwards the count boxed as an `Integer`. A negative count steps back over bytes read since
+     * the last confirm, but the cursor may neither pass `_tail` nor fall below `_head`; otherwise
+     * `ArrayIndexOutOfBoundsException` is thrown and the cursor does not move.
      */
     public void skip(int aCount) {
         dispatch(11136, aCount);
@@ -348,7 +352,8 @@
                     byte[] newBuffer = new byte[grown >= required ? grown : required];
                     System.arraycopy(buf, _head, newBuffer, 0, size);
                     // Rebased by the same offset as the copied data, so `_position` still points
-                    // at the same byte.
+                    // at the same byte. Seek and skip keep the cursor at or after `_head`, so the
+                    // rebased value is never negative.
                     _position = _position - _head;
                     _buffer = newBuffer;
                     _head = 0;
@@ -377,8 +382,10 @@
             case 8: {
                 int position = (Integer) params[0];
                 synchronized (this) {
-                    // Only the upper bound is checked; an index below `_head` is accepted.
-                    if (position > this._tail) {
+                    // The cursor must stay within the unconfirmed data, from `_head` up to and
+                    // including `_tail`; bytes before `_head` are confirmed and may be overwritten
+                    // once appends compact the buffer.
+                    if (position < this._head || position > this._tail) {
                         throw new ArrayIndexOutOfBoundsException(position);
                     }
                     this._position = position;
@@ -388,8 +395,12 @@
             case 9: {
                 int count = (Integer) params[0];
                 synchronized (this) {
-                    // A negative count passes this check and moves the cursor backwards.
-                    if (this._position + count > this._tail) {
+                    // Compared against the distances to `_tail` and `_head` rather than by adding
+                    // `count` to the cursor, so a huge count cannot overflow past the check. A
+                    // negative count may step back over bytes read since the last confirm, but not
+                    // below `_head`.
+                    if (count > this._tail - this._position
+                            || count < this._head - this._position) {
                         throw new ArrayIndexOutOfBoundsException(this._position + count);
                     }
                     this._position = this._position + count;
@@ -640,9 +651,10 @@
                 byte[] arr;
                 synchronized (this) {
                     int position = this._position;
-                    // A negative count passes this check and then fails at the allocation with
-                    // `NegativeArraySizeException`.
-                    if (position + count > this._tail) {
+                    // A negative count is rejected here like any other invalid read instead of
+                    // failing later at the allocation, and the upper bound is compared against
+                    // the unread size so a huge count cannot overflow past the check.
+                    if (count < 0 || count > this._tail - position) {
                         throw new ArrayIndexOutOfBoundsException(this._position + count);
                     }
                     arr = new byte[count];
@@ -683,8 +695,15 @@
                 synchronized (this) {
                     // the third argument is the number of bytes to copy
                     int count = end;
-                    // Space is reserved before the copy, and `_tail` moves only after the copy
-                    // succeeds, so a bad offset leaves `_tail` where it was.
+                    // The source range is checked before any space is reserved, so a count larger
+                    // than the source cannot first grow the backing array to that size, and a bad
+                    // range leaves the buffer untouched. Comparing against the remaining source
+                    // length avoids overflow for large offsets and counts.
+                    if (offset < 0 || count < 0 || count > arr.length - offset) {
+                        throw new ArrayIndexOutOfBoundsException(
+                                "Invalid range: offset " + offset + ", length " + count
+                                        + ", source length " + arr.length);
+                    }
                     this.checkAppend(count);
                     System.arraycopy(arr, offset, this._buffer, this._tail, count);
                     this._tail += count;
